The tap target of an annotation icon cannot be adjusted. The same rectangle decides which taps count and how large the bitmap is painted, so anyone who wants the icon easier to hit also gets a bigger picture. Let callers give an annotation element extra touch room, in pixels and separately for each side, without changing how the icon is placed or drawn. The resulting touch area should be readable, and the debug overlay should show it. Elements that nobody configures must respond and look exactly as they do today, and an element without a layout must not start catching taps.

The rectangle hitBounds has two jobs at present. In containsPoint it is the area where a tap counts, before the check falls through to super.containsPoint. In draw it is also the destination that the bitmap is scaled into, and iconBounds is not used for that. The two jobs pull against each other as soon as somebody wants a more generous tap target, because growing hitBounds grows the picture by the same amount.

The need is real for small text. The hit square is only twice the icon size, and the icon size follows the text, so the target shrinks along with the type. hitBounds is a public field, so a caller could overwrite it after layout, but that stretches the bitmap, and the next layout writes new values into it anyway. What is missing is a setting that lives beside hitBounds and feeds only the tap test.

I keep hitBounds exactly as it is and add four margins, held in a private Rect named touchMargins, that are applied when the touch area is asked for. The other way round would be to let hitBounds become the grown touch area and give draw a new rectangle for the picture. I reject that because hitBounds is public and other code may already read it as the box the icon occupies. Elements are fetched from the view by type elsewhere in the program, so such readers are plausible, and a shift in its meaning would reach them silently.

The margins are separate per side because the surroundings of the icon are not symmetrical. In the inline case hitBounds already starts half a size to the left of x, which is where the line's text probably ends. More room on the left would take taps away from that text, while more room on the right or below is usually free. A single number would force callers to accept the bad side together with the good one. The values are pixels, the same unit as the rectangles they are added to.

The touch area is computed on demand in getTouchBounds and not stored during layout. That way a margin set after layout works on the next tap with no new layout pass, and any change to hitBounds itself is picked up too. The price is one small Rect per call, which is acceptable for taps and for the debug overlay. Returning a fresh Rect also means a caller can modify the result without disturbing the element.

Take an inline icon with size 48 at x = 300 and y = 100. hitBounds then runs from 276 to 372 horizontally and from 76 to 172 vertically. A tap at (380, 120) misses it today, since 380 lies past the right edge, and the answer is left to super.containsPoint. With margins of 0, 0, 20, 0 the touch area runs from 276 to 392, so the same tap is accepted, while the bitmap is still painted from 276 to 372. A tap at (270, 120) stays outside the touch area because the left margin is zero. With no margins set, the touch area equals hitBounds and both taps get the answer they get now.

The empty case needs care. A fresh hitBounds is 0, 0, 0, 0, and Rect.contains is false for every point in it. If I added margins of 20 blindly, the result would be a 40 by 40 square around the origin, and an element that has no position would catch taps at the top left corner. So getTouchBounds returns an empty Rect when hitBounds is empty. It does the same when hitBounds is null, which preserves the null tolerance that containsPoint has now.

Negative margins are treated as zero. Otherwise a caller could make the touch area smaller than the visible picture, and taps on the painted edge would stop working, which is the opposite of what this option is for. I prefer clamping to throwing, because a computed margin that comes out slightly below zero has an obvious harmless reading.

The debug overlay fills hitBounds with a translucent red, and that has to become the touch area, or the overlay would misreport where taps land. With zero margins it paints the same rectangle as before. The setter does not request a redraw, so in debug mode the overlay catches up at the next draw. Several comments call hitBounds the touch area, and they need correcting because that holds only while the margins are zero.

A test should pin down the example above on both sides of the right edge, the unchanged answers with default margins, the empty result before layout even with margins set, and the clamping of a negative value. It should also check that hitBounds is untouched after margins are set. One thing still has to be checked: whether the view narrows down candidate elements by their own bounds before it calls containsPoint, since that would cut off the outer part of a wide margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws an annotation icon inline after a line of text, as a selectable block. layout
- * places a square icon in iconBounds and a larger touch area in hitBounds, and it falls back to a
+ * places a square icon in iconBounds and a larger box in hitBounds, and it falls back to a
  * separate position when the line has too little room left. containsPoint then accepts hits in
- * hitBounds, and draw paints a bitmap chosen by the read state. The bitmap is cached and decoded
- * again only when the chosen drawable changes.
+ * hitBounds grown by the optional touch margins, and draw paints a bitmap chosen by the read
+ * state into hitBounds itself. The bitmap is cached and decoded again only when the chosen
+ * drawable changes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Bitmap bitmap;
     public int lastDrawableRes;
     public final ReadStateChecker readChecker;
+    // Extra touch room in pixels on each side of hitBounds. It widens what counts as a tap and has
+    // no effect on the layout or on the drawn bitmap.
+    private final Rect touchMargins = new Rect();
 
     public AnnotationElement(UbbView view, UbbNode annotation, ReadStateChecker checker) {
         super(view, annotation);
@@ -32,7 +36,34 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
-        return (hitBounds != null && hitBounds.contains(x, y)) || super.containsPoint(x, y);
+        return getTouchBounds().contains(x, y) || super.containsPoint(x, y);
+    }
+
+    /**
+     * Sets how far, in pixels, the touch area reaches beyond hitBounds on each side. All margins
+     * are 0 by default. A negative margin counts as 0, so the touch area never gets smaller than
+     * the drawn icon. The margins take effect on the next tap and need no new layout.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom) {
+        touchMargins.set(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+    }
+
+    /**
+     * Returns the area in which a tap counts as a tap on the icon: hitBounds grown by the touch
+     * margins. The result is a new Rect that the caller may modify.
+     */
+    public Rect getTouchBounds() {
+        Rect touchBounds = new Rect();
+        // Without a layout there is nothing to tap; margins around an empty box would otherwise
+        // catch taps near the origin.
+        if (hitBounds != null && !hitBounds.isEmpty()) {
+            touchBounds.set(hitBounds.left - touchMargins.left,
+                    hitBounds.top - touchMargins.top,
+                    hitBounds.right + touchMargins.right,
+                    hitBounds.bottom + touchMargins.bottom);
+        }
+        return touchBounds;
     }
 
     @Override
@@ -59,8 +90,9 @@
             hitBounds.right = x + size * 2;
             hitBounds.top = y;
             hitBounds.bottom = y + size * 2;
-            // The touch square is twice the icon size, shifted up and left by half a size, so it
-            // spans horizontally from x - size/2 to x + 3*size/2.
+            // This square is twice the icon size, shifted up and left by half a size, so it
+            // spans horizontally from x - size/2 to x + 3*size/2. The touch margins are not
+            // included here; getTouchBounds adds them.
             hitBounds.offset(-size / 2, -size / 2);
         } else {
             paint.setTextSize(textSize);
@@ -90,7 +122,8 @@
         if (ubbView.isDebug()) {
             int oriColor = paint.getColor();
             paint.setColor(0x11FF0000);
-            canvas.drawRect(hitBounds, paint);
+            // Shows where taps land, including the touch margins.
+            canvas.drawRect(getTouchBounds(), paint);
             paint.setColor(0xFFFAE1E1);
             canvas.drawRect(getBounds(), paint);
             paint.setColor(oriColor);
@@ -105,7 +138,8 @@
             lastDrawableRes = resId;
             bitmap = BitmapFactory.decodeResource(ubbView.getResources(), resId);
         }
-        // The bitmap is scaled into hitBounds, the enlarged touch area, not into iconBounds.
+        // The bitmap is scaled into hitBounds, not into iconBounds. The touch margins are left out
+        // here, so a larger touch area does not enlarge the picture.
         canvas.drawBitmap(bitmap, null, hitBounds, paint);
     }
 
